The first-login walk-through reads each screen too early and taps check boxes blindly. After "confirm", it reads the "latest dialog" as soon as any dialog exists. That is still the agreement dialog if the login chooser has not opened yet. After scrolling the chooser, it reads the views again at once, before the new rows are guaranteed to be laid out. Tapping every check box also clears any box that starts out ticked.

Each step should wait for the screen it actually means to read. The agreement step should leave every box ticked and fail loudly if a tap does not tick one.

Today `screen()` waits only for `ShadowDialog.getLatestDialog() != null`, then collects the visible views of that dialog's decor view and prints their texts. For the first call, right after `AndroidBridge.login()`, that is the right condition, because no dialog exists yet.

For the second call it is not. After `click(withText(agreement, "ky_confirm"))` the agreement dialog is still the latest dialog until the chooser is shown, so the condition is already true. If the chooser opens through a posted message rather than synchronously inside the click, `screen()` hands back the agreement's views a second time. The example then fails later, and in a confusing way, when `withText` cannot find "ky_login_guest_title" among them.

The third call has a similar gap. `scrollToPosition` on a RecyclerView only requests a layout. The comment above the loop says the screen is read again "so that the new rows are included", but `screen()` again returns as soon as any dialog exists. Whether the guest row has been bound by then depends on whether the layout pass has already run. Probably `await` in the base class runs the main looper while it polls. If so, waiting on the right condition is enough to get the layout done. But the present condition is satisfied before any looper work is needed.

The check box loop has a separate flaw. It calls `click(view)` on every CheckBox. A click toggles a check box, so one that the dialog ticks by default ends up clear. Take an agreement with two boxes, the first pre-ticked. Today the loop leaves it as clear and ticked. The intended state is ticked and ticked. Nothing checks the result, so the example would go on to tap confirm with an unaccepted term and only fail, if at all, somewhere downstream.

My plan is to make each read say what it waits for. I want the dialog a screen came from to travel with its views, so the next step can wait for a different one. A small private holder, `Screen`, pairs the `Dialog` with its collected view list.

`screen(Dialog previous)` then waits until the latest dialog is non-null, is not `previous`, and `isShowing()`. Only then does it read it. The first call passes null, which reduces to today's condition plus `isShowing()`. The second passes `agreement.dialog`, so it cannot return the agreement again.

Reading is split from waiting. `views(Dialog)` only collects through `collect`. `read(Dialog)` collects, prints the "Screen:" line exactly as before and wraps the result. The split matters for the scroll step. There I want to poll `views(dialog)` until the guest entry is among them without printing a "Screen:" line on every poll. Only once it is present do I call `read(dialog)` for the one printed, final view of the chooser.

`withText` is split in the same spirit. `find` resolves the string resource and returns the matching TextView or null, so it can serve inside an `await` condition. `withText` keeps its contract: it returns the view or throws `AssertionError` with "nothing shows " followed by the resolved text. `resolve` holds the one line that turns a name into text through the first view's context. Both `find` and the error message use it, so the message reads as it does now. `withText` now takes a `Screen` rather than a bare list. It is private, so nothing outside depends on its signature.

I considered simpler fixes that the code seems to invite. One is comparing view lists before and after instead of dialogs. That is fragile, because two reads of the same dialog differ as soon as rows are bound. Another is adding a fixed sleep or idling the looper by hand after the click and the scroll. That hides the timing rather than stating the condition, and it ties the example to how the dialogs post their work. Waiting for a different showing dialog, and then for the named row, states exactly what the next step needs. The five-second limit of `await` stays the failure mode if it never comes.

For the check boxes, the loop now taps only a box that is not yet checked. After the tap it asserts `isChecked()`, throwing with the box's text if it stays clear. This sharpens the example rather than loosening it. A box that is already ticked is left alone, and a box whose tap does not take now stops the run at the point of the fault. The comment about "every check box" in the file header stays true, since every box ends up ticked. The header's last sentence, "read from the visible views of the latest dialog", needs mending to say that each step waits for its own dialog and rows.

Edge cases. `views.get(0)` in `resolve` relies on the collected list being non-empty. The decor view of a showing dialog is visible, so it is always first, the same assumption `withText` makes today. The lambdas capture `previous` and the local `dialog`, both effectively final. `Dialog` needs the `android.app.Dialog` import. If the latest dialog from an earlier test in the same JVM lingers, the first wait behaves as before, since it does not compare against anything older. That is no worse than today.

Concretely, the second example goes like this. The confirm tap dismisses the agreement and posts the chooser's show. Under the present lines `chooser` holds the agreement's views, the RecyclerView loop finds none, and the run ends with "nothing shows" plus the guest title. Under the new lines the wait passes only once the chooser is showing. The scroll is followed by polling until "ky_login_guest_title" is found, and the printed "Screen:" line for the chooser includes it. The rest of `play()` is unchanged: the guest tap, the wait for `Cocos2dxJavascriptJavaBridge.scripts`, and the toast and script printing.

@@ -2,10 +2,12 @@
  * Walks a first login through its screens: it ticks every check box on the agreement dialog,
  * confirms, scrolls the login chooser to its last row, and taps the guest entry. It then prints
  * the latest toast and every script handed to the JS layer. Each screen is read from the visible
- * views of the latest dialog.
+ * views of a newly shown dialog, and the chooser is read again only once the guest row is bound.
+ * A check box that starts ticked is left as it is, and a tap that leaves a box clear stops the run.
  */
 package standin;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -33,6 +35,17 @@
  */
 public class GameExample extends GameTest {
 
+    /** One dialog together with the visible views read from it. */
+    private static final class Screen {
+        final Dialog dialog;
+        final List<View> views;
+
+        Screen(Dialog dialog, List<View> views) {
+            this.dialog = dialog;
+            this.views = views;
+        }
+    }
+
     private static void collect(View view, List<View> out) {
         // A view that is not VISIBLE is skipped together with all its children, so the list holds
         // only what a user could see. The walk is depth-first, with each parent ahead of its
@@ -48,11 +61,23 @@
         }
     }
 
-    private static List<View> screen() {
-        // If no dialog appears within five seconds, await throws and the example stops here.
-        await(() -> ShadowDialog.getLatestDialog() != null);
+    private static Screen screen(Dialog previous) {
+        // Waits for a showing dialog other than previous, so that the screen of the step before
+        // is not read again. If none appears within five seconds, await throws and the example
+        // stops here.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing());
+        return read(ShadowDialog.getLatestDialog());
+    }
+
+    private static List<View> views(Dialog dialog) {
         List<View> views = new ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), views);
+        collect(dialog.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static Screen read(Dialog dialog) {
+        List<View> views = views(dialog);
         StringBuilder shown = new StringBuilder("Screen:");
         for (View view : views) {
             // Only TextViews with non-empty text are printed. Buttons and check boxes count too,
@@ -62,20 +87,32 @@
             }
         }
         System.out.println(shown);
-        return views;
+        return new Screen(dialog, views);
     }
 
-    private static View withText(List<View> views, String name) {
+    private static String resolve(List<View> views, String name) {
         // The name is resolved as a string resource through the first collected view's context.
-        // contentEquals then compares it with each TextView's CharSequence, so styled text also
-        // matches.
-        String text = views.get(0).getContext().getString(ResourceUtils.getStringId(name));
+        return views.get(0).getContext().getString(ResourceUtils.getStringId(name));
+    }
+
+    private static View find(List<View> views, String name) {
+        // contentEquals compares the resolved text with each TextView's CharSequence, so styled
+        // text also matches. Returns null when no view shows it.
+        String text = resolve(views, name);
         for (View view : views) {
             if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
                 return view;
             }
         }
-        throw new AssertionError("nothing shows " + text);
+        return null;
+    }
+
+    private static View withText(Screen screen, String name) {
+        View view = find(screen.views, name);
+        if (view == null) {
+            throw new AssertionError("nothing shows " + resolve(screen.views, name));
+        }
+        return view;
     }
 
     @Test
@@ -84,23 +121,29 @@
                 + SDKSetUtils.getPayUrl() + ", resource id " + SDKSetUtils.getPayResourceId());
         System.out.println("JS: AndroidBridge.login()");
         AndroidBridge.login();
-        List<View> agreement = screen();
-        for (View view : agreement) {
-            if (view instanceof CheckBox) {
+        Screen agreement = screen(null);
+        for (View view : agreement.views) {
+            // Only a box that is still clear is tapped, since a tap on a ticked box would clear it.
+            if (view instanceof CheckBox && !((CheckBox) view).isChecked()) {
                 click(view);
+                if (!((CheckBox) view).isChecked()) {
+                    throw new AssertionError("a tap leaves the check box clear: " + ((CheckBox) view).getText());
+                }
             }
         }
         click(withText(agreement, "ky_confirm"));
-        List<View> chooser = screen();
-        for (View view : chooser) {
+        Screen chooser = screen(agreement.dialog);
+        for (View view : chooser.views) {
             // A RecyclerView only binds the rows it lays out. Scrolling to position getItemCount()
-            // - 1 brings the last row, the guest entry, into the view tree, and the screen is read
-            // again so that the new rows are included.
+            // - 1 brings the last row, the guest entry, into the view tree. The dialog's views are
+            // collected again until the guest entry is among them, and only then read as the screen.
             if (view instanceof RecyclerView) {
                 ((RecyclerView) view).scrollToPosition(((RecyclerView) view).getAdapter().getItemCount() - 1);
             }
         }
-        chooser = screen();
+        Dialog dialog = chooser.dialog;
+        await(() -> find(views(dialog), "ky_login_guest_title") != null);
+        chooser = read(dialog);
         click(withText(chooser, "ky_login_guest_title"));
         // Waits until the bridge has sent at least one script to the JS layer, then prints them
         // all.
